The length limits for an ad type's name and description are published as constants, but nothing in the class ever applies them. Code about to save a record cannot ask whether its texts fit. Let callers find out, by field id, how many characters a column's current text is over its limit. Overlong values must still be accepted when set, as they are today.

The class states a limit for the name, Name_FIELD_LEN with the value 20, and the comment above it admits that this limit and the one for the description exist only as constants and that no setter checks them. So the knowledge is there but inert. A caller who wants to warn about a long text has to fetch the value, pick the right constant and compare the two by hand, separately for each text column. If nobody does so, an overlong text probably surfaces only when the database refuses or cuts it.

The obvious alternative is to make the setters enforce the limit, by throwing or truncating. I reject both. Callers may set long values now and get no complaint, and truncation would lose text silently. The limit should be something a caller can ask about, not something imposed on them. The class already answers questions about a column through its field id, and the ad type factory uses those ids when it evaluates criteria, so a lookup keyed the same way fits. I return the number of excess characters and not a plain yes or no, because a message to a user can then say how much to shorten.

Only the two texts have a limit, so I have to decide what the numeric columns and the flag answer. Throwing for them would make a loop over all columns awkward, so they report 0, as nothing about them can be too long. An id that matches no column raises NoSuchFieldException, the same answer the value lookup gives in its default branch. I read the texts through getName and getDescription, since these give empty text when the field is null, and a cleared name then counts as fitting without a separate check.

Take a name of 25 characters. Today the object holds it and offers no hint that it passes the limit of 20; with the new lookup, Name_FIELD_ID gives 5. A name of exactly 20 characters gives 0, and so does one of 3, because the raw difference of -17 is raised to 0 before it is returned. ProductType_FIELD_ID gives 0 whatever the value is. The count is in Java characters; if the database column is measured in bytes, a text with accented letters could fit here and still be too long there, which remains to be checked against the schema.

The comment on the constants needs rewording too, because it would no longer be true that the limits exist only as constants. A test should pin down the boundary at 20 and 21 characters for the name, the same pair around the description's own limit, a null name giving 0, a numeric column giving 0, and an unknown id throwing. It is also worth asserting that asking leaves the text itself unchanged.

@@ -27,8 +27,8 @@
   public String name;
   public final static int Name_FIELD_ID = 2;
   /**
-   * The length limits for name and description exist only as constants; no setter here checks
-   * them.
+   * The length limits for name and description are not enforced by any setter here. A caller can
+   * ask getExcessLengthByFieldId how far the current text runs past its limit.
    */
   public final static int Name_FIELD_LEN = 20;
   public String description;
@@ -337,4 +337,35 @@
     }// end switch
     return(theValue);
   }
+  
+  /**
+   * Tells how many characters the current text of a column runs past its length limit; 0 means
+   * that it fits. Columns without a limit always give 0, and an unknown id throws
+   * NoSuchFieldException.
+   */
+  public int getExcessLengthByFieldId(int fieldId) throws NoSuchFieldException {
+    int theExcess = 0;
+    switch (fieldId) {
+      
+      case (Name_FIELD_ID):
+        // The getters give empty text for a null field, so a null always fits.
+        theExcess = getName().length() - Name_FIELD_LEN;
+      break;
+      
+      case (Description_FIELD_ID):
+        theExcess = getDescription().length() - Description_FIELD_LEN;
+      break;
+      
+      case (Id_FIELD_ID):
+      case (ProdMethod_FIELD_ID):
+      case (ProductType_FIELD_ID):
+      case (AdTemplateId_FIELD_ID):
+      case (IsInactiveFlag_FIELD_ID):
+      break;
+        
+      default:
+       throw new NoSuchFieldException();
+    }// end switch
+    return(Math.max(theExcess, 0));
+  }
 }
